The views of the article detail layout (variant 0) are only reachable through Object fields. Callers must cast them by hand, and on a shopping list item binding they silently get null. I want typed access to the badges row and the html container that fails clearly on the wrong variant.

The binding serves two layouts and records which one in `variant`. The two views that only the article detail layout has, `badgesHorizontalScrollview` and `htmlContainer`, are declared as Object. The variant 0 constructor fills them with a HorizontalScrollView and a LinearLayout. The variant 1 constructor leaves them null. The details container already casts `updatedAtText` to HorizontalScrollView and `sharedText` to LinearLayout at each use, so the knowledge of the real types is spread across callers. Nothing stops someone from reading these fields on a binding made by `bind`. There they get null, and the failure shows up later as a NullPointerException far from the cause.

I add two typed getters next to `getRoot`, which already switches on `variant`. Each getter checks the variant first and then returns the field cast to the type the variant 0 constructor takes. I keep the fields themselves as Object and public rather than retyping them. Retyping them would break every existing caller that reads or casts them, and the aliasing with `updatedAtText` and `sharedText` has to stay as it is. A small private check shared by both getters keeps the message the same for both. I also extend the field comment so readers find the getters.

Take a binding built by `bind` from a shopping list row. Today a cast of `badgesHorizontalScrollview` yields null. With the new getter it throws IllegalStateException with "badgesHorizontalScrollview exists only in variant 0, not in variant 1". Now take the details container's binding, constructed with `(this, linearLayout, horizontalScrollView, ...)`. The badges getter returns that same horizontalScrollView object. The html container getter returns the sixth argument, the LinearLayout that `sharedText` also holds.

Nothing else changes. `getRoot`, `bind` and both constructors keep their behaviour, and existing casts keep working. A test should cover both outcomes. On a variant 0 binding, each getter should return the exact instance passed to the constructor. On a variant 1 binding, each getter should throw, and the message should name the view.

@@ -34,7 +34,10 @@
     public final ImageView sharedImage;
     public final Object sharedText;
     public final Object updatedAtText;
-    /** Variant 0 (an article detail section, DetailsContainerView): its badges row and its html container. */
+    /**
+     * Variant 0 (an article detail section, DetailsContainerView): its badges row and its html container.
+     * The typed getters below return them without casts and reject a variant 1 binding.
+     */
     public Object badgesHorizontalScrollview;
     public Object htmlContainer;
 
@@ -99,6 +102,24 @@
         }
     }
 
+    /** Returns the badges row of variant 0, typed as the HorizontalScrollView its constructor takes. */
+    public HorizontalScrollView getBadgesHorizontalScrollview() {
+        requireVariant(0, "badgesHorizontalScrollview");
+        return (HorizontalScrollView) this.badgesHorizontalScrollview;
+    }
+
+    /** Returns the html container of variant 0, typed as the LinearLayout its constructor takes. */
+    public LinearLayout getHtmlContainer() {
+        requireVariant(0, "htmlContainer");
+        return (LinearLayout) this.htmlContainer;
+    }
+
+    private void requireVariant(int expected, String view) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(view + " exists only in variant " + expected + ", not in variant " + this.variant);
+        }
+    }
+
     /**
      * Variant 1 leaves badgesHorizontalScrollview and htmlContainer null.
      */
